Objects with `DbColumn` fields can be turned into JSON with `toDbJson`, but nothing here turns that JSON back into an object. `convertToClassInstance` looks values up by plain field name, so it misses every prefixed or custom column name. Please add a counterpart that takes the JSON text, the target class and the same optional prefix, and restores annotated number, boolean and string fields, including nullable ones. Columns that are missing or of the wrong kind should keep the field's default. Lists may stay at their default, because their stored text is ambiguous. Existing conversions must behave as they do now.

`toDbJson` and `convertToClassInstance` look like a pair, but they do not agree on keys. `toDbJson` picks a column name per field: if `dbColumnName` is empty, it uses the prefix followed by the field name, and otherwise it uses `dbColumnName` as it stands. The default prefix is a dollar sign. `convertToClassInstance` passes `field.name` to `getValueByType`, so it only finds keys that equal the bare field name.

Take a class with a `Long` field `eventCount` that starts at 0 and has a `DbColumn` annotation with an empty name. With the value 7, `toDbJson` gives the key `$eventCount` with 7. When that text goes into `convertToClassInstance`, the lookup asks for `eventCount`, which is not there, and a missing key makes the loop skip the field. The caller gets an object whose `eventCount` is still 0, with nothing to say that a value was present under another key.

I want a separate public function, `fromDbJson`, rather than a different lookup inside `convertToClassInstance`. The existing function is called from `SDKConfigService` and `TrackDataDbProcessIOProxy`, and the latter passes `valueJson.toString()` together with `TrackNotCoreBean::class.java`. Those callers rely on plain field names, so trying column names there as well could change what they get. A separate entry point also makes the format explicit at the call site.

The two functions still share most of their work: create the instance, parse the text, walk the declared fields, set each non-null value and log the reflection errors. Copying that would leave two sets of catch blocks to maintain. I therefore turn the present body into a private `buildInstance` that takes two lambdas, one that parses and one that reads the value for a field. `convertToClassInstance` becomes a short call that supplies `JsonHelper.parse` and `getValueByType`.

I keep the order inside `buildInstance` exactly as it is today. The instance is created first, and a null instance returns null before any parsing happens. A `JSONException` is still caught around the parse step and logged with the same text, and the untouched object is still returned. Passing the parser as a lambda is what makes this possible, because parsing the text before the call would reverse those two steps.

The column name rule must have one home. If the writer and the reader each had their own copy of the `isEmpty` check, a later change to one would silently break the other. I move the expression into `columnNameOf`, and both directions call it. The result for `toDbJson` is the same string as before: `$eventCount` for the example above, and simply `event_time` for a field annotated with that explicit name, without a prefix.

The prefix is a parameter on the reading side too, with the same default. A caller that writes with an empty prefix has to read with an empty prefix, and a mismatch leaves the prefixed fields at their defaults. I state this in the KDoc, since the text itself carries no record of which prefix was used. Fields with an explicit name are unaffected by the prefix in both directions.

For the values I read from a plain `JSONObject` instead of going through `getValueByType`. JSON text does not keep Kotlin number types: a `Long` of 7 parses back as an `Integer`, and a `Double` of 5.0 may be written as 5 and come back as an integer as well. `getColumnValue` therefore takes any `Number` and converts it to the type of the field. For `eventCount` that means 7 arrives as an `Integer`, becomes `7L`, and the restored object holds 7 where it holds 0 today.

Booleans need the same care. org.json writes a `Boolean` as `true` or `false`, not as 1 or 0, so the reader expects a real `Boolean`. A column holding `true` for a `Boolean` field restores `true`, and a column holding the string `yes` gives null and leaves the default alone. I do not accept 1 as true, because a `Boolean` put into a `JSONObject` never comes out as a number.

Nullable Kotlin properties matter here, because a field declared `Int?` has the boxed class as its type. Each numeric branch and the boolean branch lists both `javaPrimitiveType` and `javaObjectType`. For every other type the value is used only if it is already an instance of the field's class, which covers strings and nested `JSONObject` values. This check also keeps a value of the wrong class from reaching `ReflectUtil.setFieldValue`, which matters because the catch blocks around that call do not cover every exception type.

Lists are the one common case I leave out on purpose. On Android, a raw `List` held in a `JSONObject` is written as its `toString` text, so a list of `a` and `b` becomes the string `[a, b]`. A single element containing a comma and a space would produce the same kind of text, so splitting it could return wrong data. The string is not an instance of `List`, so the field stays at its default. Changing how lists are written would alter the stored format, which is not wanted here.

Null values have a small asymmetry worth documenting. org.json drops a key when null is put, so a null field leaves no trace in the text. On reading, a missing key looks the same as any other missing column, and the field keeps whatever the constructor gave it. If that default is not null, the restored object differs from the source in that field. I can only describe this, since the stored text does not hold the information.

Fields without `DbColumn` must be ignored on reading, even if the text happens to contain a matching key, because `toDbJson` only names columns for annotated fields. The read lambda returns null for them, and the shared loop already skips null. Only fields declared on the class itself are visited, since `buildInstance` keeps using `convertType.declaredFields`. Inherited fields therefore stay at their defaults.

A test should write an object with `toDbJson`, call `toString` on the result, and read it back. It should cover a default name, an explicit name, a custom prefix, a small `Long`, a whole-number `Double`, both boolean values and nullable number fields. It should also pin down the defaults for a missing column, a wrong kind of value, a list field and malformed text. For `convertToClassInstance`, it should check that plain names still fill fields and that `$eventCount` is still not picked up. It probably also makes sense to check that `ReflectUtil.setFieldValue` accepts boxed fields, because I rely on it unchanged.

@@ -3,9 +3,10 @@
  * payloads. convertToClassInstance creates an instance, parses the string, and fills each declared
  * field through getValueByType according to the field's class. toDbJson and fillAnnotatedFields
  * work the other way: they copy annotated field values into a JSONObject, the first using DbColumn
- * names and the second using VisualField names while walking up the superclasses. packCommonHead
- * first fetches the module config asynchronously, then builds the header inside a timed task and
- * hands it to a callback.
+ * names and the second using VisualField names while walking up the superclasses. fromDbJson turns
+ * the text of a toDbJson result back into an object, using the same DbColumn names; it shares
+ * buildInstance with convertToClassInstance. packCommonHead first fetches the module config
+ * asynchronously, then builds the header inside a timed task and hands it to a callback.
  */
 package com.heytap.nearx.track.internal.utils
 
@@ -21,6 +22,7 @@
 import com.oplus.ocs.talvetor.core.toStackString
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Field
 
 object TrackParseUtil {
 
@@ -75,12 +77,29 @@
      * 对像转换
      */
     fun <T> convertToClassInstance(src: String, convertType: Class<T>): T? {
+        // Values are looked up by the exact field name, so DbColumn names are not considered here.
+        // Text written by toDbJson has to be read with fromDbJson.
+        return buildInstance(convertType, { JsonHelper.parse(src) }) { json: JsonHelper, field: Field ->
+            getValueByType(json, field.name, field.type)
+        }
+    }
+
+    /**
+     * Creates an instance of convertType and fills its declared fields. parse supplies the JSON
+     * source and may throw JSONException. readValue returns the value for one field, or null to
+     * leave that field at its default.
+     */
+    private fun <T, S : Any> buildInstance(
+        convertType: Class<T>,
+        parse: () -> S?,
+        readValue: (S, Field) -> Any?
+    ): T? {
         // Returns null only when no instance can be created. A JSON parse failure is logged and
         // still returns the new object with every field unset.
         var obj = ReflectUtil.newInstance(convertType) ?: return null
-        var json: JsonHelper? = null
+        var source: S? = null
         try {
-            json = JsonHelper.parse(src)
+            source = parse()
         } catch (e: JSONException) {
             getLogger().d(
                 "TrackParseUtil",
@@ -88,12 +107,12 @@
             )
         }
 
-        if (json != null) {
+        if (source != null) {
             val fields = convertType.declaredFields
             for (field in fields) {
-                // Values are looked up by the exact field name. A null result means the key is
+                // readValue decides which key belongs to the field. A null result means the key is
                 // missing, the type is unsupported or the read failed, and the field is skipped.
-                val value = getValueByType(json, field.name, field.type)
+                val value = readValue(source, field)
                 if (value != null) {
                     try {
                         // Reflection errors are logged per field, so one failing field does not
@@ -125,6 +144,8 @@
 
     /**
      * Object 类型转换为 JSONObject
+     *
+     * The text of the result can be read back with fromDbJson, given the same prefix.
      */
     @Throws(IllegalAccessException::class, JSONException::class)
     fun toDbJson(target: Any, prefix: String = "\$"): JSONObject {
@@ -134,8 +155,7 @@
             val field = fields[i]
             val column = field.getAnnotation(DbColumn::class.java)
             if (column != null) {
-                val columnName =
-                    if (column.dbColumnName.isEmpty()) "$prefix${field.name}" else column.dbColumnName
+                val columnName = columnNameOf(field, column, prefix)
                 field.isAccessible = true
                 // In org.json, putting a null value removes the key, so null fields do not appear
                 // in the result.
@@ -145,6 +165,70 @@
 
         return jsonObject
 
+    }
+
+    /**
+     * Rebuilds an object from the text of a JSONObject made by toDbJson. The prefix must be the
+     * one that was used for writing.
+     *
+     * Only fields with a DbColumn annotation are filled. A field keeps its default when its column
+     * is missing, which includes fields that were null on writing, or when the stored value does
+     * not fit the field. List fields also keep their default, because org.json on Android stores a
+     * list as its toString text, which cannot be split back safely.
+     *
+     * Returns null only when no instance of convertType can be created. Malformed text is logged
+     * and gives an object with every field unset, as in convertToClassInstance.
+     */
+    fun <T> fromDbJson(src: String, convertType: Class<T>, prefix: String = "\$"): T? {
+        return buildInstance(convertType, { JSONObject(src) }) { json: JSONObject, field: Field ->
+            val column = field.getAnnotation(DbColumn::class.java)
+            if (column == null) {
+                null
+            } else {
+                getColumnValue(json, columnNameOf(field, column, prefix), field.type)
+            }
+        }
+    }
+
+    /**
+     * The key of an annotated field. The prefix applies only when the annotation gives no name.
+     * toDbJson and fromDbJson must both use this, so that they agree on the keys.
+     */
+    private fun columnNameOf(field: Field, column: DbColumn, prefix: String): String {
+        return if (column.dbColumnName.isEmpty()) "$prefix${field.name}" else column.dbColumnName
+    }
+
+    /**
+     * Reads one column as the given field class. A missing or null column, and a value of the wrong
+     * kind, yield null.
+     */
+    private fun getColumnValue(source: JSONObject, key: String, clazz: Class<*>): Any? {
+        if (source.isNull(key)) {
+            return null
+        }
+        val value = source.opt(key)
+        // JSON text does not keep the number type: a small Long is parsed as an Integer, and 5.0
+        // may come back as 5. Every number is therefore converted to the type of the field.
+        // javaObjectType is the boxed class, which nullable Kotlin properties use.
+        return when (clazz) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                (value as? Number)?.toInt()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                (value as? Number)?.toLong()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType ->
+                (value as? Number)?.toShort()
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType ->
+                (value as? Number)?.toByte()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType ->
+                (value as? Number)?.toDouble()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+                (value as? Number)?.toFloat()
+            // toDbJson stores booleans as true or false, not as the ints that getValueByType reads.
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+                value as? Boolean
+            // Strings and nested JSONObjects already have the class of their field.
+            else -> if (clazz.isInstance(value)) value else null
+        }
     }
 
     /**
